The script-solution filter pane always tells its JSP to drive the table whose component ID is "SCRIPT_SOLUTION_TABLE". Nothing in the view context can change that. A page that shows a different script-solution table in either of the two filter panels therefore cannot reuse this handler without copying it.

The filter pane should accept an optional table component ID from the view context and fall back to today's value when none is given. The left-pane attributes for those two panels should also report the component ID in use, so both sides of the pane agree.

Today getLeftPaneJSP handles two cases on the SCRIPT_SOLUTION_PAGE view. For SCRIPT_SOLUTION_CONTROL_PANEL it stores the FilterJSP name, a COMPONENT_ID of "SCRIPT_SOLUTION_TABLE" and the AJAX filter URL in the request, then returns BASE_FILTER_JSP. For SCRIPT_SOLUTION_PANEL it stores the same FilterJSP and COMPONENT_ID but no URL. Every other view or panel gets null.

The component ID is a string literal written twice, once in each branch. No input can change it. The handler already receives contextInfoMap, which is where the hosting view describes itself; the panelID is read from it. That map is the natural place for the view to say which table the filter belongs to, but the handler never looks there for anything except the panel. Reusing the filter pane for another table would mean a second, near-identical handler class.

I want an optional "componentID" entry in contextInfoMap. When the entry is a non-blank string, its trimmed value becomes the COMPONENT_ID request attribute in both script-solution branches. Otherwise the attribute stays "SCRIPT_SOLUTION_TABLE" exactly as now. I keep the lookup in one small private static method, resolveComponentId, so the two branches and the attributes method cannot drift apart.

I also name the request attribute key and the default through constants instead of repeating the literals. The attribute name stays "COMPONENT_ID" character for character, because the filter JSP probably reads it under that name.

I considered letting the context override the FilterJSP name or the AJAX URL as well. The URL points at a fixed server endpoint, and the JSP name ties to a real file. Opening those up is a different and larger decision. The table ID is the one value that varies per hosting table, so it is the only one I make configurable.

getLeftPaneJSPAttributes currently returns a map with one ICON entry whatever the view or panel, and a comment says so. For the two script-solution panels on SCRIPT_SOLUTION_PAGE, the map will now also carry COMPONENT_ID with the same resolved value. A caller that builds the pane from this map then sees the same table ID as the JSP sees in the request. ICON is still always present.

That method reads panelID today but never compares it, so a missing panelID or a null viewID does not throw there. I keep it that way by writing the comparisons as "SCRIPT_SOLUTION_PAGE".equals(viewID) and a constant-first equals on panelId. Views other than the two panels keep getting exactly the one-entry map. The comment above map.put becomes false, so I rewrite it, and I adjust the header comment and the getLeftPaneJSP javadoc to mention the new context entry.

Edge cases: a "componentID" value that is not a String, such as an Integer, is ignored and the default is used, because resolveComponentId checks instanceof before using the value. A value of only spaces is treated as absent, and surrounding whitespace is trimmed. A missing key behaves exactly as now. That matters because the program constructs this handler through SchemaHandler, probably with existing views that never set the key. Those calls still get "SCRIPT_SOLUTION_TABLE" and the same return values. The AJAX URL is still set only in the control-panel branch.

Two examples. First, viewID "SCRIPT_SOLUTION_PAGE" with contextInfoMap {panelID: "SCRIPT_SOLUTION_PANEL", componentID: " ARCHIVE_TABLE "}. Today the request gets COMPONENT_ID "SCRIPT_SOLUTION_TABLE" and the attributes map holds only ICON. With the change, the request gets COMPONENT_ID "ARCHIVE_TABLE", and the attributes map holds ICON plus COMPONENT_ID "ARCHIVE_TABLE". The return value is BASE_FILTER_JSP in both cases. Second, the same view with {panelID: "SCRIPT_SOLUTION_CONTROL_PANEL"} and no componentID. It produces the same request attributes as today, including the AJAX URL with the context path in front. The attributes map gains only COMPONENT_ID "SCRIPT_SOLUTION_TABLE". Tests should pin down both of these cases. They should also check three more things: a blank or non-string componentID falls back to the default, a non-matching panel still returns null and a one-entry map, and a null panelID in getLeftPaneJSPAttributes still does not throw.

@@ -2,7 +2,7 @@
  * Chooses the filter-manager JSP for the left pane of the script-solution page and stores in the
  * request the attributes that JSP reads. getLeftPaneJSP returns the base filter JSP for the two
  * script-solution panel IDs and null for any other view or panel. getLeftPaneJSPAttributes always
- * supplies the same icon entry.
+ * supplies the same icon entry, plus the table component ID for the two script-solution panels.
  */
 package vrts.cm.scripting.controller;
 
@@ -23,6 +23,16 @@
 	 * Not returned directly; getLeftPaneJSP stores it under the FilterJSP request attribute.
 	 */
 	public static final String SCRIPTSOLUTION_FILTER = "ScriptSolutionFilters.jsp";
+	/**
+	 * Table component ID the filter drives when contextInfoMap does not name another one.
+	 */
+	public static final String DEFAULT_COMPONENT_ID = "SCRIPT_SOLUTION_TABLE";
+	/**
+	 * Optional contextInfoMap entry naming the table component the filter should drive.
+	 */
+	public static final String CONTEXT_COMPONENT_ID_KEY = "componentID";
+
+	private static final String COMPONENT_ID_KEY = "COMPONENT_ID";
 
 	private static final String AJAX_FILTER_URL_KEY = "AJAX_FILTER_URL";
 	/**
@@ -38,7 +48,8 @@
 
 	/**
 	 * Needs a non-null viewID. panelID is read only when viewID is SCRIPT_SOLUTION_PAGE, so it
-	 * must be present in contextInfoMap for that view.
+	 * must be present in contextInfoMap for that view. An optional non-blank "componentID" entry
+	 * replaces the default SCRIPT_SOLUTION_TABLE component ID stored in the request.
 	 */
 	public String getLeftPaneJSP(String viewID, Map contextInfoMap, Environment env,HttpServletRequest request, HttpServletResponse response)
 	{
@@ -49,7 +60,7 @@
 		if(viewID.equals("SCRIPT_SOLUTION_PAGE") && panelId.equals("SCRIPT_SOLUTION_CONTROL_PANEL")){
 
 			request.setAttribute("FilterJSP",SCRIPTSOLUTION_FILTER);
-			request.setAttribute("COMPONENT_ID","SCRIPT_SOLUTION_TABLE");
+			request.setAttribute(COMPONENT_ID_KEY,resolveComponentId(contextInfoMap));
 			// Only the control-panel branch sets the AJAX filter URL; the SCRIPT_SOLUTION_PANEL
 			// branch sets just the JSP name and component ID.
 			request.setAttribute(AJAX_FILTER_URL_KEY,request.getContextPath()+AJAX_FILTER_URL);
@@ -58,12 +69,28 @@
 		}
 		else if(viewID.equals("SCRIPT_SOLUTION_PAGE") && panelId.equals("SCRIPT_SOLUTION_PANEL")){
 			request.setAttribute("FilterJSP",SCRIPTSOLUTION_FILTER);
-			request.setAttribute("COMPONENT_ID","SCRIPT_SOLUTION_TABLE");
+			request.setAttribute(COMPONENT_ID_KEY,resolveComponentId(contextInfoMap));
 
 			filterManagerJSP = BASE_FILTER_JSP;
 		}
 
 		return filterManagerJSP;
+	}
+
+	/**
+	 * Returns the table component ID the filter should drive: the trimmed, non-blank "componentID"
+	 * entry of contextInfoMap when it is a String, otherwise DEFAULT_COMPONENT_ID.
+	 */
+	private static String resolveComponentId(Map contextInfoMap)
+	{
+		Object requested = contextInfoMap.get(CONTEXT_COMPONENT_ID_KEY);
+		if(requested instanceof String){
+			String trimmed = ((String) requested).trim();
+			if(trimmed.length() > 0){
+				return trimmed;
+			}
+		}
+		return DEFAULT_COMPONENT_ID;
 	}
 
 	public Map getLeftPaneJSPAttributes(String viewID,Map contextInfoMap,Environment env,HttpServletRequest reqt, HttpServletResponse resp)
@@ -73,8 +100,13 @@
 		String cLocale = env.getCurrentLocaleID().toString();
 		String panelId = (String) contextInfoMap.get("panelID");
 
-		// The map holds this single ICON entry whatever the view or panel.
+		// The map always holds the ICON entry; the two script-solution panels also get the
+		// component ID their filter drives, matching the request attribute set for the JSP.
 		map.put("ICON", IconFactory.getImagePath("", "blank.gif"));
+		if("SCRIPT_SOLUTION_PAGE".equals(viewID)
+			&& ("SCRIPT_SOLUTION_CONTROL_PANEL".equals(panelId) || "SCRIPT_SOLUTION_PANEL".equals(panelId))){
+			map.put(COMPONENT_ID_KEY, resolveComponentId(contextInfoMap));
+		}
 
 		return map;
 	}
